The invite-registration screen has no state for a missing link. If the link request fails, or the server answers with an empty link, the QR image and link text stay blank and nothing can be done except leaving and reopening the screen. "Copy" still says it succeeded while copying nothing, and "save" tries to write an image that was never generated. The screen should say plainly when the link could not be loaded and let the user try again in place. Save and copy should not pretend to work before a link exists; they should fetch it instead.

Today initData first reads the cached share link from the SWUserInfo singleton. A non-empty value goes straight to showQrCode. Anything else shows a loading dialog and posts a request built from an empty parameter map. On success it reads a result code. If the code is 0 it takes bean.getData() as the link, caches it in SWUserInfo, and calls showQrCode. The error callback only dismisses the dialog. showQrCode does nothing for a null or empty argument. So the bitmap field and the link text are set only when a real link arrives.

This leaves several paths where the screen ends up empty with no way forward. onCommonError dismisses the dialog and stops. A non-zero code dismisses the dialog and stops; Utils.optString probably reports something for that case, but the screen keeps no record of it. A code of 0 with empty or null data is the quietest case. The url field becomes that empty value, it is written into the cache, and showQrCode returns without drawing anything. In all three cases the user sees a blank image area and blank text, and the only way to retry is to leave the screen and come back, because the fetch only happens from initData.

The two actions make this worse. copyUrl copies whatever the url field holds and always shows "复制成功!". After a failed load that is null or an empty string, so the user is told the copy worked when nothing useful went to the clipboard. saveToPhone creates the folder and calls BitmapUtil.saveBitmap with the bitmap field. That field is still null when no render has happened, so the call probably fails or throws inside the helper. Either way the user gets no toast, or a crash.

Take an example where the server returns code 0 with data "". Today url becomes "", SWUserInfo caches "", the image and text stay blank, and copy puts "" on the clipboard and claims success. With the change, the empty link is not treated as success. url keeps its previous empty value and nothing is cached. The link text reads "邀请链接获取失败,点击重试", and tapping the text or the image starts a new request. A second example: onCommonError fires, and the user then taps save. Today saveBitmap receives a null bitmap. With the change, saveToPhone notices that no QR image exists, shows "邀请链接尚未获取,正在重新加载", starts a fetch, and returns before touching storage.

The first structural step is moving the network fetch out of initData into its own private method, so it can run again. The code suggests a shortcut: call initData itself to retry. With an empty cache it would fall into the fetch branch anyway. I prefer not to. initData is a base-class lifecycle hook, and calling it from click handlers blurs what it means. It also re-reads the cache every time, and it would run the same branch logic as first-time setup. A dedicated loadShareUrl says what it does. initData then reduces to reading the cache and choosing between showQrCode and loadShareUrl.

Inside loadShareUrl, the success handling decides what counts as a usable link. I only treat the response as success when the code is 0 and the data is non-null and non-empty. Only then do I assign the url field, write SWUserInfo, and call showQrCode. Every other outcome goes to one failure path, and so does the error callback. I read the data into a local first so that a bad response never overwrites the url field or the cache. That also means an empty link is no longer written into SWUserInfo. Nothing is lost by that, because initData already treats an empty cached value the same as a missing one.

The failure path only needs to update the text view with a message that it failed and can be tapped. I deliberately do not clear the bitmap or the image. On every route that reaches a fetch, no QR image has been rendered yet. initData only fetches when the cache is empty, and the retries only fire when nothing is ready. So there is nothing to clear, and leaving those fields alone keeps the change small.

Retries need a trigger. setListener is empty today and is the natural place for one. I attach one click listener to both shareUrlText and mIvQRcode. They are the two views that look broken after a failure, so they are where a user will tap. The listener only fetches when no QR image is ready. Once a link is rendered, a tap on the text or image does nothing, as today. This depends on the ButterKnife-bound views being set by the time setListener runs. initView already uses title_name, so binding probably happens before both hooks, but that still has to be checked against the base class.

Repeated taps could start several requests at once, each opening its own loading dialog. Only the last dialog would be kept in mShowLoading, so the earlier ones would never be dismissed. To prevent that I add a private isLoading flag. loadShareUrl returns early while it is set. The flag is cleared at the top of both callbacks, before anything else happens, so a later retry is possible whatever the response was.

For saveToPhone I check readiness as "bitmap is non-null and url is non-empty". If that fails, it shows a toast, calls loadShareUrl, and returns. The existing folder logic, the UUID file name, and the success toast all stay as they are for the normal case. I do not add a failure toast for a save of a valid bitmap. That is a separate concern from the missing-link state, and the file's comment explicitly documents success-only reporting.

copyUrl gets a similar guard, but it checks only the url field, since copying needs no bitmap. A null or empty url shows the same "not loaded yet, reloading" toast, triggers a fetch, and skips both the clipboard write and "复制成功!". With a real url it behaves exactly as before. The comment saying it copies whatever the field holds becomes inaccurate, so I rewrite it. I also update the file's header comment, since it describes what save and copy act on and now needs to mention the retry behaviour.

There is one edge case to note. BitmapUtil.encodeAsBitmap may return null if encoding fails; that is probably possible for unusual input. Then a link exists but the bitmap is null. Save would keep refetching, while copy would still work because it checks only url. That asymmetry is acceptable: the retry is always user-initiated, so it cannot loop by itself. Another edge case is a response after the activity has finished. That is no more dangerous than before, since the callback touched the same views before.

Callers are unaffected. The generated binding calls onViewClicked, saveToPhone(View) and copyUrl(), and those signatures stay the same. The fragment only starts the activity. The request itself stays the same: the same endpoint constant, the same empty parameter map, the same loading text. The server sees nothing different. The cached SWUserInfo value has the same meaning and is simply never written as empty.

A test should cover the following. A failed or empty-data response leaves the failure text showing and caches nothing. A tap on the text or the image after a failure issues exactly one new request, and a second tap during that request issues none. Copy with no url shows the reload toast and leaves the clipboard untouched. Save with no bitmap never calls saveBitmap. A cached link renders at once with no request. A successful fetch renders the QR and makes later taps on the text inert.

@@ -2,8 +2,9 @@
  * Shows the user's invite-registration link as text and as a QR code, with actions to save the QR
  * image and copy the link. initData takes the link cached in the SWUserInfo singleton, or fetches
  * it from the server and caches it there. showQrCode then renders the link into the bitmap and url
- * fields. saveToPhone and copyUrl read those same fields, so they act on whatever the last render
- * stored.
+ * fields. When the fetch fails or returns no link, the text view says so and tapping the text or
+ * the QR image fetches again. saveToPhone and copyUrl read those same fields, so they act on
+ * whatever the last render stored, and start a new fetch instead when nothing has been rendered.
  */
 package com.pm.hsd.activity.My;
 
@@ -45,6 +46,10 @@
     Dialog mShowLoading;
     CommonPresenter commonPresenter;
     private String url;
+    /**
+     * True while a link request is running, so repeated retries do not stack requests.
+     */
+    private boolean isLoading;
     @BindView(R.id.shareUrlText)
     TextView shareUrlText;
     Dialog dialog;
@@ -62,7 +67,17 @@
 
     @Override
     public void setListener() {
-
+        // Tapping the text or the image retries the fetch while no QR code has been rendered.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isQrReady()) {
+                    loadShareUrl();
+                }
+            }
+        };
+        shareUrlText.setOnClickListener(retryListener);
+        mIvQRcode.setOnClickListener(retryListener);
     }
 
     @OnClick(R.id.back)
@@ -76,6 +91,12 @@
 
     @OnClick(R.id.saveTophone)
     public void saveToPhone(View view) {
+        // Without a rendered QR image there is nothing to save; fetch the link again instead.
+        if (!isQrReady()) {
+            ToastView("邀请链接尚未获取,正在重新加载");
+            loadShareUrl();
+            return;
+        }
         // The folder is the EXTERNAL_STORAGE environment variable plus "/hsd/". Each save uses a
         // random UUID file name, so repeated saves create new files instead of replacing one.
         String folderPath = System.getenv("EXTERNAL_STORAGE") + "/hsd/";
@@ -97,33 +118,51 @@
         if (url != null && url.length() > 0) {//有二维码链接
             showQrCode(url);
         } else {
-            mShowLoading = LoadingView.showLoading(this, "正在加载中.....");
-            HashMap<String, Object> params = new HashMap<>();
-            // The request body is built from an empty map. A result code of 0 counts as success,
-            // and the data field is then the link, which is cached for later visits.
-            commonPresenter.postJsonHttp(this, ConstantUtils.API_SYS_INVITEREGISTRATIONLINK, Utils.getRequestBody(params), new CommonPresenter.ICommonView() {
-                @Override
-                public void onCommonSuccess(String result) {
-                    int code = Utils.optString(getActivity(), ShareRegisterActivity.this, result);
-                    mShowLoading.hide();
-                    mShowLoading.dismiss();
-                    if (code == 0) {
-                        CommonBean bean = new Gson().fromJson(result, CommonBean.class);
-                        url = bean.getData();
+            loadShareUrl();
+        }
+    }
+
+    /**
+     * Fetches the invite link from the server and renders it. Any failure, including a success
+     * code with an empty link, leaves the screen in the retry state.
+     */
+    private void loadShareUrl() {
+        // One request at a time; retries while a request is running are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mShowLoading = LoadingView.showLoading(this, "正在加载中.....");
+        HashMap<String, Object> params = new HashMap<>();
+        // The request body is built from an empty map. A result code of 0 with a non-empty data
+        // field counts as success; the link is then cached for later visits.
+        commonPresenter.postJsonHttp(this, ConstantUtils.API_SYS_INVITEREGISTRATIONLINK, Utils.getRequestBody(params), new CommonPresenter.ICommonView() {
+            @Override
+            public void onCommonSuccess(String result) {
+                isLoading = false;
+                int code = Utils.optString(getActivity(), ShareRegisterActivity.this, result);
+                mShowLoading.hide();
+                mShowLoading.dismiss();
+                if (code == 0) {
+                    CommonBean bean = new Gson().fromJson(result, CommonBean.class);
+                    String link = bean.getData();
+                    if (link != null && link.length() > 0) {
+                        url = link;
                         SWUserInfo.getInstance().setShareUrl(url);
                         showQrCode(url);
+                        return;
                     }
-
                 }
-
-                @Override
-                public void onCommonError() {
-                    mShowLoading.dismiss();
-                }
-            });
-        }
-
-
+                showLoadFailed();
+            }
+
+            @Override
+            public void onCommonError() {
+                isLoading = false;
+                mShowLoading.dismiss();
+                showLoadFailed();
+            }
+        });
     }
 
     private void showQrCode(String url) {
@@ -136,9 +175,25 @@
         }
     }
 
+    /**
+     * Tells the user the link could not be loaded and that a tap retries.
+     */
+    private void showLoadFailed() {
+        shareUrlText.setText("邀请链接获取失败,点击重试");
+    }
+
+    private boolean isQrReady() {
+        return bitmap != null && url != null && url.length() > 0;
+    }
+
     @OnClick(R.id.copBtnClick)
     public void copyUrl() {
-        // Copies whatever the url field holds at the moment of the click.
+        // Copies the loaded link; without one, nothing is copied and the link is fetched again.
+        if (url == null || url.length() == 0) {
+            ToastView("邀请链接尚未获取,正在重新加载");
+            loadShareUrl();
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         cm.setText(url);
         ToastView("复制成功!");
